Multi-select lists built on the shared selection adapter can only change their selection one row at a time: by tapping, long pressing or dragging. Users who want to act on every row, such as deleting all events of a day, have to tap each one. Once several rows are selected, the only way to drop them all is to close the action mode. The adapter should be able to select every selectable row at once and clear the whole selection at once. Subclasses also need a way to tell whether everything is already selected, so a single menu entry can switch between the two.

Today the adapter keeps its selection in `selectedKeys`, a `LinkedHashSet` of integer keys. The only public way to change it one row at a time is `selectItem(position, select, refreshTitle)`. That method checks `isSelectable` only when selecting. It looks the key up through `getItemKey` and returns early for a null key. It skips rows already in the requested state, redraws the one row that changed, optionally refreshes the title, and ends the action mode once the set becomes empty. Everything that drives selection goes through this one-row path: the click handler, the long-press range selection (which probably loops `selectItem(i, true, false)` over a range) and drag selection.

What is missing is any whole-list operation. There is no way to select every row in one go, and none to clear the selection while keeping the redraws and title consistent. The header comment lists row clicks, long presses and drag selection as the sources of change, and that is accurate. It is the gap. A subclass that wants a "select all" menu entry in `prepareActionMenu` would have to write its own loop, and it would probably call `selectItem` with a title refresh per row or forget the title entirely.

I want four things on the base adapter. One selects all selectable rows. One clears the selection. One reports whether every selectable row is already selected. One toggles between the first two. They belong here rather than in each subclass because the adapter already owns the keys, the redraw and the title. A subclass only supplies `isSelectable`, `getItemKey` and the item count.

For iterating rows I use `getItemCount()`, the adapter's own row count, rather than `getTotalItems()`. The positions passed to `isSelectable`, `getItemKey` and `notifyItemRangeChanged` are adapter positions. `getTotalItems()` is only what the title shows as the denominator, and a subclass may count it differently, for example leaving out header rows. Walking `0 .. getItemCount() - 1` covers every position that could carry a key.

The "is this row eligible" test is the same in `selectAll` and in `isAllSelected`: the row must pass `isSelectable` and must have a non-null key. I put that in one small private helper, `getSelectableKey`, so the two cannot drift apart. I leave `selectItem` alone. Its asymmetry, where only selecting checks `isSelectable`, is deliberate and documented so that a row which became unselectable can still be cleared. Folding it into the helper would change that.

`selectAll` collects the newly added positions first and then redraws only those. Already-selected rows are skipped, just as `selectItem` skips them, so they get no pointless redraw. The title is refreshed once at the end, not once per row. I do not touch `lastSelectedPosition`. It is the long-press anchor, and the range logic probably relies on it keeping its meaning. Select-all does not establish a new anchor.

`clearSelection` returns at once when the set is already empty, so calling it twice is harmless and does not redundantly finish a mode. Otherwise it takes `getSelectedPositions(this)` before clearing. That is necessary because the positions are derived from the keys. It then clears the keys, refreshes the title, and hands the positions to `commitSelection`. That method already does exactly the rest: it notifies each position with a range of one and calls `finishActionMode`. Ending the mode matches what `selectItem` does when the last key goes away, and the class comment says an empty set ends the action mode. `getSelectedPositions` skips keys whose position comes back as -1, so stale keys for rows that are gone are dropped without redrawing a bogus position.

The action mode's destroy path clears `selectedKeys` and reads `getSelectedPositions` again. By the time `finishActionMode` triggers it, the set is already empty, so that second pass does nothing. This is worth a test: clearing while a mode is open must not redraw any row twice in a harmful way. It should end with an empty set and a finished mode.

`isAllSelected` walks the same rows. It returns false at the first eligible row whose key is not in the set, and otherwise returns true only if at least one eligible row was seen. A list with no selectable rows therefore reports false. A menu that toggles on this value then offers "select all" rather than a "deselect all" that would do nothing. Extra keys in the set that no longer map to rows do not affect the answer, because the check goes from rows to keys and not the other way.

`toggleSelectAll` is a convenience for exactly that menu entry: clear when everything is selected, select everything otherwise.

An example with five rows at positions 0 to 4, all selectable, with keys 10 to 14, where only row 2 (key 12) is selected and `getTotalItems()` returns 5. Today the only route to a full selection is four separate taps on rows 0, 1, 3 and 4. That means four single-row redraws and four title updates, passing through "2 / 5", "3 / 5" and "4 / 5". Under the new lines, `selectAll()` adds keys 10, 11, 13 and 14, redraws positions 0, 1, 3 and 4 (not 2), and sets the title once to "5 / 5". `isAllSelected()` then returns true, and `toggleSelectAll()` would go on to clear.

A second example: keys 14, 10 and 12 are selected in that insertion order. `clearSelection()` gets the positions [0, 2, 4], which `getSelectedPositions` sorts ascending. It empties the set and sets the title to "0 / 5". Because the text changed, `updateTitle` invalidates the mode. Then `commitSelection` redraws 0, 2 and 4 and finishes the mode. Today the same result needs either three taps or closing the mode by hand.

The menu switching depends on `updateTitle` invalidating the action mode, which makes the system call back into `prepareActionMenu`. That only happens when the title text changes. After `selectAll` adds at least one key the count normally changes, but there is an edge case. `updateTitle` clamps the shown count to the total, so when the set already holds more keys than `getTotalItems()` the text may stay the same and no rebuild happens. I note this in the comment there rather than forcing an invalidate. Forcing one would undo the deliberate "no rebuild on unchanged title" behaviour. I also add a short note on `prepareActionMenu` pointing subclasses at `isAllSelected`, and I update the header comment so it no longer lists only clicks, long presses and drags as sources of change.

Nothing existing changes behaviour. `selectItem`, `commitSelection`, `getSelectedPositions` and `updateTitle` keep their code, and the field names that the callback and listeners read are untouched. `selectAll` does not start an action mode when none is open. It is meant to be invoked from the mode's own menu, and starting a mode is the callback's job. Tests should cover these cases: selecting all with a mix of unselectable rows and null keys, so only eligible rows join; redraws only for rows that actually changed; exactly one title change; clearing when already empty, which should do nothing and not finish a mode; and `isAllSelected` being false for a list with no selectable rows.

@@ -2,7 +2,9 @@
  * Base adapter for multi-select lists. Subclasses map positions to integer keys and report which
  * rows can be selected. This class keeps the selected keys, redraws changed rows and shows a count
  * title. Selection changes arrive from row clicks, long presses and drag selection, and emptying
- * the set ends the action mode. Keys rather than positions are stored; getSelectedPositions maps
+ * the set ends the action mode. Callers can also select every selectable row at once, clear the
+ * whole selection, or ask whether everything is already selected, for example to switch a single
+ * menu entry between the two. Keys rather than positions are stored; getSelectedPositions maps
  * them back to positions.
  */
 package app.media;
@@ -113,6 +115,10 @@
 
     public abstract int getTotalItems();
 
+    /**
+     * Called whenever the action mode is rebuilt. Subclasses can use isAllSelected to decide
+     * whether a select-all entry should offer selecting or clearing.
+     */
     public abstract void prepareActionMenu(Menu menu);
 
     public final void commitSelection(ArrayList positions) {
@@ -126,6 +132,18 @@
     public final void setupDragListener() {
         DragSelectListener dragSelectListener = new DragSelectListener(20, this);
         recyclerView.setupDragListener(dragSelectListener);
+    }
+
+    /**
+     * Key of a row that can be selected, or null when isSelectable rejects the row or the row has
+     * no key.
+     */
+    private Integer getSelectableKey(int position) {
+        if (!isSelectable(position)) {
+            return null;
+        }
+
+        return getItemKey(position);
     }
 
     public final void selectItem(int position, boolean select, boolean refreshTitle) {
@@ -164,6 +182,81 @@
         }
     }
 
+    /**
+     * Selects every selectable row in one pass. Rows that are already selected, rows that
+     * isSelectable rejects and rows without a key are left alone, so only rows that actually
+     * change are redrawn, and the title is refreshed once at the end. No action mode is started
+     * here; this is meant to be called from the open action mode.
+     */
+    public final void selectAll() {
+        int count = getItemCount();
+        ArrayList changed = new ArrayList();
+        for (int position = 0; position < count; position++) {
+            Integer key = getSelectableKey(position);
+            if (key == null || selectedKeys.contains(key)) {
+                continue;
+            }
+
+            selectedKeys.add(key);
+            changed.add(Integer.valueOf(position));
+        }
+
+        for (Number number : (ArrayList<Number>) changed) {
+            notifyItemRangeChanged(number.intValue(), 1);
+        }
+
+        this.updateTitle();
+    }
+
+    /**
+     * Deselects every row. Rows whose keys still map to a position are redrawn, the title is
+     * refreshed, and the action mode ends because the set is empty, just as when the last row is
+     * deselected through selectItem. Does nothing when nothing is selected.
+     */
+    public final void clearSelection() {
+        if (selectedKeys.isEmpty()) {
+            return;
+        }
+
+        ArrayList positions = getSelectedPositions(this);
+        selectedKeys.clear();
+        this.updateTitle();
+        this.commitSelection(positions);
+    }
+
+    /**
+     * True when every selectable row with a key is selected. A list without any selectable row
+     * reports false, so a toggle never offers clearing for an empty list.
+     */
+    public final boolean isAllSelected() {
+        int count = getItemCount();
+        boolean sawSelectable = false;
+        for (int position = 0; position < count; position++) {
+            Integer key = getSelectableKey(position);
+            if (key == null) {
+                continue;
+            }
+
+            if (!selectedKeys.contains(key)) {
+                return false;
+            }
+            sawSelectable = true;
+        }
+
+        return sawSelectable;
+    }
+
+    /**
+     * Clears the selection when every selectable row is selected, and selects all rows otherwise.
+     */
+    public final void toggleSelectAll() {
+        if (isAllSelected()) {
+            this.clearSelection();
+        } else {
+            this.selectAll();
+        }
+    }
+
     public final void updateTitle() {
         int total = getTotalItems();
         // Clamped to the total: for example, 7 keys with 5 items gives 5 / 5.
@@ -172,7 +265,9 @@
         CharSequence current = countView != null ? countView.getText() : null;
         String title = selected + " / " + total;
         // The view and the action mode are updated only when the title text changes, so repeated
-        // calls with an unchanged count cause no menu rebuild.
+        // calls with an unchanged count cause no menu rebuild. A rebuild after a real change is
+        // what lets prepareActionMenu refresh a select-all entry through isAllSelected; when the
+        // clamped count stays the same, that entry is not refreshed either.
         if (!i8.i.a(current, title)) {
             TextView view = this.countView;
             if (view != null) {
